The preview view only works inside MediaSelectActivity. In any other FragmentActivity, showing it crashes with a ClassCastException, and hiding it never reaches the cleanup, so the current page's work keeps running and the old list stays loaded. A close listener implemented by such a host is ignored as well. Showing and hiding should work in any FragmentActivity, including when there is no action bar to toggle, with the usual cleanup on hide. Any host that implements SelectPreviewListener should hear that the preview was closed. Nothing changes for MediaSelectActivity with its bar.

The class comment states the contract: the context must be a FragmentActivity. setVisibility quietly asks for more, because both of its branches cast mContext to MediaSelectActivity just to reach getBaseActionBar. The view can therefore be built in a host that meets the stated requirement and then fail the first time somebody shows it. The action bar is a courtesy to one particular screen, and it should not decide whether the preview works at all.

The two branches fail differently. When the visibility is VISIBLE, the cast sits outside any try, so a foreign host gets a ClassCastException straight out of setVisibility, after super.setVisibility has already run. In the other branch the same cast is the first statement inside the try. A failure there leaves the block before the mIsInit condition is even evaluated, so cancelling the page's work and emptying the list never happens. The handler probably just prints the throwable, which makes this the nastier of the two: the view is hidden, but its pages and their tasks live on.

A null bar has the same shape. If getBaseActionBar returns null, the present code calls setVisibility on it, which throws on show and skips the cleanup on hide. I still have to check whether MediaSelectActivity can really return null, for instance before its layout is ready, but the right response is the same as for a foreign host: there is nothing to toggle, so carry on.

The listener has a related restriction. onAttachedToWindow tests for MediaSelectActivity and then casts to SelectPreviewListener, so the test asks about a concrete class while the assignment needs only the interface. Another activity could implement the public SelectPreviewListener and never be wired, with no hint why its close callback stays silent. Testing for the interface itself makes the check and the cast agree. MediaSelectActivity implements that interface, so it is wired exactly as it is now.

For the bar I want one private method that takes the wanted visibility, returns early if the host is not a MediaSelectActivity or has no bar, and otherwise sets the visibility and reports it through VdsAgent as both branches do today. The two branches differ only in GONE versus VISIBLE, so repeating the host and null checks in each would double the conditions for no gain. On hide I keep the call inside the try, so anything unexpected from the bar is handled where it is handled now.

I considered moving getBaseActionBar into SelectPreviewListener, so that any host could offer a bar. That would force a new method on every implementer, and it mixes a layout concern into a callback about closing. I also considered wrapping the VISIBLE branch in a try of its own. That would stop the crash, but it would hide real faults along with the expected one, and it would do nothing for the cleanup skipped on hide. An explicit check says what is actually allowed.

Take a plain FragmentActivity that does not implement the listener, with three items loaded. Under the present lines setVisibility(VISIBLE) throws ClassCastException. With the check in place it returns normally and no bar is touched. Then setVisibility(GONE): today the cast fails and the list still holds three items; afterwards the bar step does nothing, the condition on mIsInit and the list count is reached and holds, and the cleanup goes ahead. INVISIBLE takes the same branch as GONE, so it behaves the same way.

With MediaSelectActivity and a real bar, the sequence is what it was: VISIBLE sets the bar to GONE and reports GONE, anything else sets it to VISIBLE and reports VISIBLE, and then the cleanup condition is evaluated. That activity switches the preview with both View.GONE and View.VISIBLE, so both directions matter to it. A foreign host will notice one consequence: after a hide its list is emptied, so it has to load items again before the next show. That is what the class comment already promises for hiding.

The comments need to move with the behaviour. The class comment says setVisibility casts to MediaSelectActivity, and the one in the VISIBLE branch says any other activity throws; both become false. The one in onAttachedToWindow names the concrete class as the condition for wiring. I also want the listener field and the interface to say how a host gets wired and what happens if it does not, since implementing the interface is now all it takes.

Tests should pin down four things: showing in a plain FragmentActivity does not throw, hiding there after a load leaves an empty list, a host that implements only SelectPreviewListener receives onPreviewClosed from the back control, and MediaSelectActivity still sees its bar go to GONE and back to VISIBLE. A fifth case with a null bar covers the early return. MediaPreviewFragment may make its own assumptions about its host, which is worth checking separately before the view is reused elsewhere.

@@ -5,7 +5,9 @@
  * shared by the view and its inner adapter, which reads it to count pages and build fragments.
  * Showing the view hides the host activity's action bar; hiding it brings the bar back and, once a
  * list has been loaded, cancels the current page's work and empties the list. The context must be
- * a FragmentActivity, and setVisibility casts it to MediaSelectActivity.
+ * a FragmentActivity. The action bar is touched only when that activity is a MediaSelectActivity
+ * that has one; in any other host showing and hiding leave the host's bars alone and do the rest
+ * as usual. A host that implements SelectPreviewListener is told when the preview is closed.
  */
 package com.garritro.babyhealth.biz.photo.widget;
 
@@ -47,6 +49,10 @@
     private ViewPager mPager;
     private MediaPreviewPagerAdapter mAdapter;
     private Context mContext;
+    /**
+     * The host activity if it implements SelectPreviewListener, set in onAttachedToWindow;
+     * otherwise null, and the back and finish controls do nothing.
+     */
     private SelectPreviewListener mSelectPreviewListener;
     /**
      * Backing list shared with the pager adapter, whose getCount and getItem read it directly.
@@ -154,9 +160,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is wired only when the host is a MediaSelectActivity; otherwise close
-        // clicks are ignored.
-        if (mContext instanceof MediaSelectActivity) {
+        // Any host that implements the callback is wired, whatever its class; for all other hosts
+        // close clicks are ignored.
+        if (mContext instanceof SelectPreviewListener) {
             mSelectPreviewListener = (SelectPreviewListener) mContext;
         }
     }
@@ -188,15 +194,11 @@
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
         if (visibility == VISIBLE) {
-            // The cast is not guarded, so showing this view in any other activity throws.
-            View actionBar = ((MediaSelectActivity) mContext).getBaseActionBar();
-            actionBar.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(actionBar, GONE);
+            setHostActionBarVisibility(GONE);
         } else {
             try {
-                View actionBar = ((MediaSelectActivity) mContext).getBaseActionBar();
-                actionBar.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(actionBar, VISIBLE);
+                // A host without an action bar is skipped here, so the cleanup below still runs.
+                setHostActionBarVisibility(VISIBLE);
                 MediaPreviewFragment fragment;
                 // Cleanup runs only after a list has been loaded and while it is non-empty.
                 if (mIsInit && mAdapter != null && mPager != null && Util.getCount(mList) > 0) {
@@ -224,6 +226,26 @@
         }
     }
 
+    /**
+     * Applies the given visibility to the host's action bar. Does nothing when the host is not a
+     * MediaSelectActivity or has no action bar, because the preview itself does not depend on it.
+     */
+    private void setHostActionBarVisibility(int visibility) {
+        if (!(mContext instanceof MediaSelectActivity)) {
+            return;
+        }
+        View actionBar = ((MediaSelectActivity) mContext).getBaseActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(actionBar, visibility);
+    }
+
+    /**
+     * Implemented by the host activity to learn that the user closed the preview. Implementing it
+     * is enough; the view picks the host up when it is attached to the window.
+     */
     public interface SelectPreviewListener {
         void onPreviewClosed();
     }
